The device and group room lookups take a home id but never use it: they return whatever room the data instance associates with the device or group, even when that room belongs to a different home. A caller asking "which sub-space of home gid holds this device?" can get a room from another home. These lookups should answer only for rooms that are part of the requested home and return null otherwise. The room list for a home should also carry the source room on each bean, as the single-room lookups already do, so every bean is built the same way.

Every method in the class takes its data from the home plugin's data instance, and three of them turn a `RoomBean` into a `SubSpaceBean`. `getSubSpaceByDevice(gid, devId)` and `getSubSpaceByGroup(gid, groupId)` take a home id in their signatures, but the bodies ignore it. The existing comments say so outright: only devId decides the room, and gid is unused. The interface `IThingRelationCacheByGid` is built around the gid, so a caller reasonably expects "the sub-space of home gid that holds this device." What it gets today is "the room the data instance links to this device, in whatever home."

That is a real mismatch, not just a cosmetic one. Suppose a device's room is room 5 of home 100 and a caller asks `getSubSpaceByDevice(200, devId)`. The present lines call `getDeviceRoomBean(devId)`, get room 5 back, and return a bean with space id 5. That claims home 200 has a sub-space it does not have. A caller that then looks up room 5 among `getSubSpacesByGid(200)` will not find it.

The second weakness is an inconsistency in bean shape. Both single-room lookups attach the source `RoomBean` with `setOriginal`. `getSubSpacesByGid` copies only the id and name, and its comment points out that `setOriginal` is not called there. Code that uses the bean from one path and reaches for its original will find null when the bean came from the other path. The three places also repeat the same three construction lines, which is how the drift crept in.

My plan has three parts. First, I resolve the rooms of a home in one place. Second, I check membership of a room in that home. Third, I build every `SubSpaceBean` through one private conversion that sets id, name and original. The device and group lookups keep their first step exactly as it is: `getDeviceRoomBean(devId)` or `getGroupRoomBean(groupId)`. They then accept the room only if it is one of the home's rooms.

I considered the other direction: walk the home's rooms and search each room's device list for devId. `getDevicesBySpaceId` already reads `roomBean.getDeviceList()`, so that is possible. But it would replace the data instance's own device-to-room mapping with a scan. It would also behave differently for groups, which the room's device list probably does not describe. Keeping the existing lookup and adding a membership test changes only the one thing that is wrong, the missing home check. The device-to-room answer itself stays with the data instance.

The membership test compares room ids, not object identity. The room returned by `getDeviceRoomBean` need not be the same instance that sits in `homeBean.getRooms()`, and an identity check could reject a room that really is in the home. I read the target id into a `long` local first. That way the comparison is numeric whether `getRoomId()` returns a primitive or a boxed value. Comparing two boxed values with `==` would compare references, and I want to avoid that. Null entries in the room list are skipped in the membership loop, and a null room never matches.

I use the room resolution both for membership and for `getSubSpacesByGid`. It returns an empty list when the data instance is null, when `getHomeBean(gid)` is null, or when the home has no room list. This keeps the null handling `getSubSpacesByGid` already has, and it calls `getHomeBean` once instead of twice. `getSubSpacesByGid` then only loops and converts. For a home with rooms 1 and 2 it still returns two beans in room-list order, exactly as now, and an unknown home still gives an empty list. The one visible difference is that each bean now carries its `RoomBean` as original.

One behaviour change needs stating plainly. If the home gid is not in the cache, its room list resolves to empty, so the device and group lookups return null even when the data instance knows the device's room. Today those calls would return that room. I think null is the honest answer: the class cannot confirm the room belongs to a home it does not know. A caller that only wants the device's room regardless of home is misusing a gid-keyed API anyway. I will say this in the class comment.

The device and group lookups still reach `getDataInstance()` directly for `getDeviceRoomBean` and `getGroupRoomBean`, as they do now. I am not adding a guard there, because that is not what this change is for. The header's description of which methods null-check the data instance stays accurate. I add one sentence to it about home scoping and the shared bean shape.

Comments that become false need mending. "Only devId decides the room; the gid argument is not consulted" and "as in the device variant, gid is unused" go. In their place go comments saying the room must belong to home gid. The "no known room yields null" comment now also mentions a room outside the home. The note in `getSubSpacesByGid` that `setOriginal` is not called is replaced, since it is now called. The explanation of why the original is attached moves onto the conversion method.

`getSubSpaceByGroup` has no `@Override` today. I leave that and its signature as they are. No public name or parameter changes, and no new import is needed: `ArrayList`, `HomeBean`, `RoomBean`, `SubSpaceBean` and `Nullable` are already imported.

Take the same example again. Room 5 belongs to home 100, and the device is linked to room 5. `getSubSpaceByDevice(100, devId)` returns a bean with space id 5, the room's name, and room 5 as original, the same as now. `getSubSpaceByDevice(200, devId)` changes from a bean with space id 5 to null. `getSubSpaceByGroup` behaves the same way for a group linked to room 5. For a device with no room, `getDeviceRoomBean` gives null, the membership test returns false, and the result is null as before.

Tests should cover four things. First, a device in a room of the requested home returns that room with its original set. Second, the same device asked about under another cached home returns null. Third, the device under an uncached home returns null. Fourth, the group lookup follows the same three cases. For `getSubSpacesByGid`, a test should check that order is preserved and that each bean's original is the matching `RoomBean`. A room found by id but as a distinct instance from the one in the home's list should still be accepted, which confirms the comparison is by id.

Nothing else in the class needs to change. `getDeviceListByGid`, `getDevicesBySpaceId`, the mesh and share lookups and `hasSpaceByGid` do not build sub-space beans and do not depend on room membership.

@@ -4,7 +4,9 @@
  * through PluginManager at call time rather than keeping it, so init and dependencies have nothing
  * to set up. getDevicesBySpaceId and getSubSpacesByGid null-check the data instance and return an
  * empty list when data is missing. The other lookups dereference it directly and pass through what
- * it returns.
+ * it returns. getSubSpaceByDevice and getSubSpaceByGroup only answer for rooms that are among the
+ * rooms of the home gid, so a room of another home, or any room of a home that is not cached,
+ * yields null. Every SubSpaceBean is built the same way: id, name and the source RoomBean.
  */
 package com.calverex.smart.family.businessinject;
 
@@ -83,61 +85,52 @@
         return homePlugin.getDataInstance().getHomeShareDeviceList(gid);
     }
 
+    /**
+     * Copies id and name of the room and attaches the source RoomBean as original, so callers can
+     * still reach its other fields.
+     */
+    private SubSpaceBean toSubSpaceBean(RoomBean roomBean) {
+        SubSpaceBean subSpaceBean = new SubSpaceBean();
+        subSpaceBean.setSpaceId(roomBean.getRoomId());
+        subSpaceBean.setSpaceName(roomBean.getName());
+        subSpaceBean.setOriginal(roomBean);
+        return subSpaceBean;
+    }
+
     @Override
     @Nullable
     public SubSpaceBean getSubSpaceByDevice(long gid, String devId) {
         // 获取设备所在房间
         IThingHomePlugin homePlugin = PluginManager.service(IThingHomePlugin.class);
-        // Only devId decides the room; the gid argument is not consulted.
+        // devId finds the room, and the room only counts when it is one of the rooms of home gid.
         RoomBean deviceRoomBean = homePlugin.getDataInstance().getDeviceRoomBean(devId);
-        if (deviceRoomBean != null) {
-            SubSpaceBean subSpaceBean = new SubSpaceBean();
-            subSpaceBean.setSpaceId(deviceRoomBean.getRoomId());
-            subSpaceBean.setSpaceName(deviceRoomBean.getName());
-            // Attaches the source RoomBean alongside the copied id and name, so callers can still
-            // reach its other fields.
-            subSpaceBean.setOriginal(deviceRoomBean);
-            return subSpaceBean;
+        if (isRoomInHome(gid, deviceRoomBean)) {
+            return toSubSpaceBean(deviceRoomBean);
         }
-        // A device with no known room yields null.
+        // A device with no known room, or whose room is outside home gid, yields null.
         return null;
     }
 
     @Nullable
     public SubSpaceBean getSubSpaceByGroup(long gid, long groupId) {
         IThingHomePlugin homePlugin = PluginManager.service(IThingHomePlugin.class);
-        // Looked up by groupId alone; as in the device variant, gid is unused.
+        // groupId finds the room; as in the device variant, it must be one of the rooms of home gid.
         RoomBean groupRoomBean = homePlugin.getDataInstance().getGroupRoomBean(groupId);
-        if (groupRoomBean != null) {
-            SubSpaceBean subSpaceBean = new SubSpaceBean();
-            subSpaceBean.setSpaceId(groupRoomBean.getRoomId());
-            subSpaceBean.setSpaceName(groupRoomBean.getName());
-            subSpaceBean.setOriginal(groupRoomBean);
-            return subSpaceBean;
+        if (isRoomInHome(gid, groupRoomBean)) {
+            return toSubSpaceBean(groupRoomBean);
         }
+        // A group with no known room, or whose room is outside home gid, yields null.
         return null;
     }
 
     @Override
     public List<SubSpaceBean> getSubSpacesByGid(long gid) {
         List<SubSpaceBean> subSpaceBeans = new ArrayList<>();
-        IThingHomePlugin homePlugin = PluginManager.service(IThingHomePlugin.class);
-        if (homePlugin.getDataInstance() != null && homePlugin.getDataInstance().getHomeBean(gid) != null) {
-            HomeBean homeBean = homePlugin.getDataInstance().getHomeBean(gid);
-            if (homeBean != null) {
-                List<RoomBean> roomList = homeBean.getRooms();
-                if (roomList != null && !roomList.isEmpty()) {
-                    // Each room becomes one SubSpaceBean with id and name only, and setOriginal is
-                    // not called here; a home with rooms 1 and 2 gives two beans in room-list
-                    // order.
-                    for (RoomBean room : roomList) {
-                        SubSpaceBean subSpaceBean = new SubSpaceBean();
-                        subSpaceBean.setSpaceId(room.getRoomId());
-                        subSpaceBean.setSpaceName(room.getName());
-                        subSpaceBeans.add(subSpaceBean);
-                    }
-                }
-            }
+        // Each room becomes one SubSpaceBean with id, name and the RoomBean as original, the same
+        // shape the device and group lookups return; a home with rooms 1 and 2 gives two beans in
+        // room-list order, and a missing home gives the empty list.
+        for (RoomBean room : getHomeRooms(gid)) {
+            subSpaceBeans.add(toSubSpaceBean(room));
         }
         return subSpaceBeans;
     }
@@ -149,4 +142,37 @@
         // inspected.
         return homePlugin.getDataInstance().hasHomeCacheData(gid);
     }
+
+    /**
+     * Rooms of the home gid as held by the data instance, or an empty list when the data
+     * instance, the home or its room list is missing.
+     */
+    private List<RoomBean> getHomeRooms(long gid) {
+        IThingHomePlugin homePlugin = PluginManager.service(IThingHomePlugin.class);
+        if (homePlugin.getDataInstance() == null) {
+            return new ArrayList<>();
+        }
+        HomeBean homeBean = homePlugin.getDataInstance().getHomeBean(gid);
+        if (homeBean == null || homeBean.getRooms() == null) {
+            return new ArrayList<>();
+        }
+        return homeBean.getRooms();
+    }
+
+    /**
+     * Whether roomBean is one of the rooms of the home gid. Rooms are matched by room id, since
+     * the device and group lookups need not hand back the same instance the home lists.
+     */
+    private boolean isRoomInHome(long gid, @Nullable RoomBean roomBean) {
+        if (roomBean == null) {
+            return false;
+        }
+        long roomId = roomBean.getRoomId();
+        for (RoomBean room : getHomeRooms(gid)) {
+            if (room != null && room.getRoomId() == roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
